The partition grid layouter takes its orientation only from an orientation map registered on the graph. When no such map is registered, or the map gives nothing for the graph, the grid is always laid out in the plain orientation, unflipped. There is no way to ask for a rotated, reversed or flipped grid without registering a map on every graph. Users who lay out many graphs the same way want to set a default orientation and flip once on the layouter. Graphs that do carry an orientation should keep using it. The default must behave exactly as today unless it is changed.

Today transformLayout starts by asking getOrientation for the graph's orientation. It resets the orientation field to 0, and only if a value came back does it replace that with po.Ճ(). The flipped field is computed as po != null && po.Į( po.Ճ() ), so it is false whenever there is no orientation object. Both fields are then read by the branches of transformLayout that rebuild the grid, and later by applyPositions when the coordinates are copied back. The only route to orientations 1, 2, 3 or to a flipped grid is therefore an orientation map registered under "PARTITION_ORIENTATION_DPKEY" that gives a non-null value for the graph.

That is the gap. The four orientation branches in transformLayout and the matching branches in applyPositions already cover every orientation and both flip states. The layouter itself, however, has no say in which one is used. A caller who always wants, for example, reversed columns and rows (the orientation 2 branch, "columns stay columns, rows stay rows, both reversed") has to attach a map to each graph. The hard-coded fallback to 0 and unflipped is the whole cause.

I want a default orientation and a default flip stored on the layouter. They apply only when getOrientation returns null. I keep them as two private fields beside orientation and flipped, initialised to 0 and false. I also add public setters and getters for them: setDefaultOrientation, getDefaultOrientation, setDefaultFlipped and isDefaultFlipped. With these initial values, a layouter nobody configures behaves exactly as today.

I considered another approach: let callers override the orientation even when the graph carries one. That would change results for graphs that already register a map, and the task is explicitly to keep honouring those. Another option would be a constructor taking the orientation, but the class has no constructor now, and setters fit a layouter that is configured after creation. I also keep getOrientation as it is. It stays the one place that reads the map, and its null result is exactly the signal for falling back. The decision belongs in transformLayout, where the fields are set.

In transformLayout, the reset to 0 and the conditional assignment become one if/else. When po is not null, orientation is po.Ճ() and flipped is po.Į( po.Ճ() ), the same values as now. Otherwise both fields take the configured defaults. Because applyPositions reads the same two fields, the mapping back to the original columns and rows follows the default automatically, with no change there. The comment above the fields still says they are set by each call to transformLayout and read by applyPositions, which stays true.

The setter for the orientation has to reject values outside 0 to 3. Looking at transformLayout, only orientations 0, 1, 3 and 2 have branches. Any other value would leave l null, and the method would register and return a grid built from null, which would fail later in a far less obvious place. An orientation map can in principle deliver such a value too, but that path is not what this task is about. For the new option I throw IllegalArgumentException at the setter, as buildGrid already does for an invalid assignment. The flip needs no check.

Edge cases: the graph may have a map registered that returns null for the graph object. getOrientation already turns that into a null po, so the default applies there as well, just as such graphs get orientation 0 today. Also, the fields are recomputed on every call, so a layouter that lays out one graph with a map and then another without one falls back correctly and does not keep the first graph's orientation.

Two examples show the difference. Take a grid with 3 columns, no orientation map, and the default orientation set to 2, unflipped. Today orientation is 0, so column 0 stays column 0. With the default applied, the orientation 2 branch moves column 0 to maxX - 0 = 2. Rows are reversed the same way through maxY - ob.ă(), and applyPositions later gives each original column the far edge of its counterpart. Now take the default set to 0 with flip on, and 4 columns. Column 0 lands at index 3, as the comment in the orientation 0 branch describes. A rebuilt column at x=200 with width 50 is then copied back as position 250 rather than 200.

The comments have to follow the change. The javadoc of transformLayout currently says the orientation stays 0 when no map is registered, which becomes false, so I reword it to name the defaults. The header comment says the grid is rebuilt "for the orientation found on the graph", and the class javadoc describes the layout without mentioning orientation at all. I extend both to mention the fallback. The class javadoc names the two setters, since users have to call them by those names.

Tests should pin down four things. A layouter left unconfigured must give identical coordinates to today for graphs with and without a map. With a default set and no map, the columns and rows must come out in the configured order. A graph carrying its own map must ignore the default. setDefaultOrientation must throw for values like 4 or -1 and leave the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph whose nodes are assigned to cells of a partition grid. It marks nodes to be
- * treated as group nodes, rebuilds the grid for the orientation found on the graph, and merges
- * runs of columns into substitute nodes that the core layouter η() places. It then writes the
+ * treated as group nodes, rebuilds the grid for the orientation found on the graph (or the
+ * layouter's default orientation when the graph carries none), and merges runs of columns into
+ * substitute nodes that the core layouter η() places. It then writes the
  * resulting coordinates back into the original columns and rows and sizes multi-cell nodes to
  * cover their cells. transformLayout fills the orientation, flipped and mapping fields that
  * applyPositions reads, and createGroupNodes fills the column-to-node fields that positionGroups
@@ -23,6 +24,11 @@
  * columns of the grid are merged into nodes which are laid out by the core
  * layouter, and the resulting positions are mapped back to the columns and
  * rows of the grid.
+ * </P>
+ * <P>
+ * The grid is oriented by the orientation registered on the graph. Graphs without one use
+ * the default orientation and flip of this layouter, which can be changed with
+ * setDefaultOrientation and setDefaultFlipped.
  * </P>
  */
 public class d extends y.G.DA
@@ -819,6 +825,51 @@
    */
   private byte orientation = 0;
   private boolean flipped = false;
+
+  /**
+   * Used by transformLayout in place of the graph's orientation when no orientation map is
+   * registered. The initial values, 0 and not flipped, leave such graphs as they are.
+   */
+  private byte defaultOrientation = 0;
+  private boolean defaultFlipped = false;
+
+  /**
+   * Sets the orientation used for graphs without a registered orientation map. Valid values are
+   * 0, 1, 2 and 3, as handled by transformLayout.
+   *
+   * @throws IllegalArgumentException if the value is outside 0..3
+   */
+  public void setDefaultOrientation( byte orientation )
+  {
+    if( orientation < 0 || orientation > 3 )
+      throw new IllegalArgumentException( "Invalid orientation: " + orientation );
+    this.defaultOrientation = orientation;
+  }
+
+  /**
+   * Returns the orientation used for graphs without a registered orientation map.
+   */
+  public byte getDefaultOrientation()
+  {
+    return defaultOrientation;
+  }
+
+  /**
+   * Sets whether the default orientation is flipped for graphs without a registered orientation
+   * map.
+   */
+  public void setDefaultFlipped( boolean flipped )
+  {
+    this.defaultFlipped = flipped;
+  }
+
+  /**
+   * Returns whether the default orientation is flipped.
+   */
+  public boolean isDefaultFlipped()
+  {
+    return defaultFlipped;
+  }
   private HashMap origCellToNew;
   private HashMap origBandToNew;
 
@@ -826,15 +877,23 @@
    * Builds a new grid whose constructor takes the row count then the column count, so orientations
    * 1 and 3 swap the counts. Each original column and row is copied to its counterpart at a mapped
    * index, the pairing is recorded, and every node's assignment is rebuilt on the new grid.
-   * Orientation stays 0 when no orientation map is registered.
+   * When no orientation map is registered, the default orientation and flip set on this layouter
+   * are used, which are 0 and unflipped unless changed.
    */
   private y.G.B.A_2 transformLayout( y.G.RA g, y.G.B.A_2 oldLayout )
   {
     y.G.t po = getOrientation( g );
-    orientation = 0;
     if( po != null )
+    {
       orientation = po.Ճ();
-    flipped = po != null && po.Į( po.Ճ() );
+      flipped = po.Į( po.Ճ() );
+    }
+    else
+    {
+      // no orientation on the graph: fall back to the configured defaults
+      orientation = defaultOrientation;
+      flipped = defaultFlipped;
+    }
 
     origBandToNew = new HashMap();
     origCellToNew = new HashMap();
